The account-creation tests only cover the case where the SMS service finds the message and the user allows the app to read it. Nothing covers the SMS service timing out, or the user refusing consent, although either one leaves the user to type the code by hand. Please cover both cases through to a saved account on the main screen. Please also check, wherever a test types a code into the OTP dialog, that verify becomes available only once the code is complete. The existing checks must all stay.

The helper `deliverSms` plays the SMS service and the user in one go. It always broadcasts `CommonStatusCodes.SUCCESS` with a consent intent, and it always answers that intent with `Activity.RESULT_OK` and the message text. No argument lets a test choose another outcome, so every test that goes through it follows the path where the code fills itself in.

Two other outcomes are ordinary ones for this API. The retriever can give up waiting and broadcast `CommonStatusCodes.TIMEOUT`, which has no consent intent because there is no message to ask about. The user can also refuse the consent screen, which comes back as `Activity.RESULT_CANCELED` without data. In both cases the app never receives the text, and the user has to read the SMS and enter the code manually.

Manual entry of a correct code in this dialog is not covered today. The new-user test gets its code from `deliverSms`. The wrong-code test does put digits into `otpView`, but they are deliberately wrong, and it calls `performClick()` on `verifyBt` right after that without looking at `isEnabled`. A view's `performClick()` runs its listener even when the view is disabled, so that test would still pass if typing a code never enabled the button for a real user.

I want the timeout to be something a test can ask for by status, so the broadcast becomes its own helper, `broadcastSms`, which takes the status code. It attaches the consent intent only for SUCCESS. Passing TIMEOUT along with a consent intent would describe a situation the service does not produce, and a screen that wrongly launched the intent on a timeout could then not be told apart from bad test input.

`deliverSms` keeps its name and its meaning for a text argument, and its `text` parameter becomes nullable, with null standing for a refusal. A separate helper for refusal would repeat the broadcast and the lookup of `nextStartedActivityForResult`, when the only difference is the last call. The new-user test passes a `String`, so it needs no change at that call and the screen receives the same broadcast and the same `RESULT_OK` answer as before.

For typing I add `typeCode`, which sets everything but the last digit, asserts that verify is disabled, appends the last digit and asserts that verify is enabled. If the SMS ends in 482913, it enters 48291 first and then 3. Entering the digits in two steps matters, because checking only the finished code would miss a button that is enabled after the first digit.

The wrong-code test should use the same helper. With a sent code of 482913 it sets 000000 in a single call today and clicks at once. With `typeCode`, 00000 must leave the button disabled and the sixth 0 must enable it before the click. If the sent code happens to be 000000, the test still picks 111111, so the typed code always differs from the sent one. The wait for "Invalid code" and the checks after it do not change.

Both new tests have to end where the new-user test ends: `MainActivity` is started, the logged-in preference is set and the saved profile matches the form. I move that group of checks into `assertLandsOnMain` and call it from all three tests. Copying it twice would be worse, because the expected values 1, 10 and "City School" depend on what `fillForm` enters, and three copies could drift apart from it.

That dependency deserves a mention at both ends. `fillForm` has a comment saying that the new-user test expects cityID 1 from the lahore pick; once the expectation sits in the shared helper, the comment should name the helper instead. The helper's own description says that the form must have been filled by `fillForm`. The file's header also describes what `deliverSms` replays, so it has to mention the split and the typing helper.

The timeout test sends the broadcast and then asserts that no activity was started, that `otpView` is still empty and that verify is still disabled. The empty queue is a meaningful check here, since a screen that treated every status as success would probably either try to start a consent intent or fail on the missing extra. The test then types the last six characters of the SMS, clicks verify and runs the shared landing checks. A timeout on its own cannot prove that the screen's receiver ran at all, because ignoring the broadcast looks the same, but the tests that go through SUCCESS do prove that the receiver is in place.

The refusal test has one check the timeout test does not need. A result did come back to the screen, so I assert that the OTP dialog is still showing, because closing it would leave the user nowhere to type. I also assert that the field is empty and verify is disabled before the code is typed. `deliverSms` reads `consent.intent`, so this test fails straight away if the screen never launched the consent request.

The queue of started activities needs some care. `assertLandsOnMain` waits until the next started activity is `MainActivity`, and it only peeks, so a leftover intent would block it until the wait gives up. On the refusal path `nextStartedActivityForResult` removes the consent intent, just as it does on the allowed path. On the timeout path nothing should be queued, which the test asserts before going on.

What the screen does for these two outcomes I infer rather than know. The OTP view probably reports completion to the dialog however the text arrives, because the code filled in from the SMS already enables verify. It is also likely that the result handler checks for `RESULT_OK` before reading the message. If either is wrong, the new tests will fail, and that failure would point to a real defect for users who type the code. I leave out toast assertions, since I have no basis for expecting a particular message, or none, in these cases.

No new import is needed. `Activity.RESULT_CANCELED` and `CommonStatusCodes.TIMEOUT` belong to classes the tests already use, and `assertNull`, `assertFalse` and `ShadowDialog` are in use as well. I considered a third case in which the user refuses, taps resend and then allows the second message. That depends on how the screen registers its receiver across requests, which still has to be checked, so I keep to the two outcomes that end in typing.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in and account-creation screens end to end under Robolectric, against the local
  * test server. Helpers play the outside parties: googleSignIn and facebookSignIn answer the
- * activity that the sign-in button starts, deliverSms replays the SMS Retriever broadcast and the
- * consent result, and requestCode reads the code the server logged as sent. Fresh random emails
+ * activity that the sign-in button starts, broadcastSms replays the SMS Retriever broadcast,
+ * deliverSms adds the user's answer on the consent screen, requestCode reads the code the server
+ * logged as sent, and typeCode enters a code as the user would. Fresh random emails
  * and phone numbers keep each test's user new, because the server keeps users between tests.
  * Network work is asynchronous, so the tests wait with waitFor and flush the main looper with
  * idle.
@@ -152,7 +153,7 @@
     }
 
     private fun fillForm(screen: CreateAccountActivity, phone: String) {
-        // Takes the first match for lahore; the new-user test later expects cityID 1 from this
+        // Takes the first match for lahore; assertLandsOnMain later expects cityID 1 from this
         // pick.
         searchCity(screen, "lahore").getChildAt(0).performClick()
         screen.binding.schoolnameEdittext.setText("City School")
@@ -180,19 +181,51 @@
         return TestServer.server.log().last { it.startsWith("SMS to 03$phone:") }.substringAfter(": ")
     }
 
-    /** The SMS service's part: the retrieved-SMS broadcast, then the user's consent with the text. */
-    private fun deliverSms(screen: CreateAccountActivity, text: String) {
+    /** The SMS service's part: the retrieved-SMS broadcast with the given [statusCode]. */
+    private fun broadcastSms(screen: CreateAccountActivity, statusCode: Int) {
         shadowOf(screen.application).grantPermissions(SmsRetriever.SEND_PERMISSION)   // held by the SMS service
-        // The broadcast carries a SUCCESS status with a consent intent. The idle lets the screen
-        // handle the broadcast and start that intent for result.
-        screen.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")))
+        val broadcast = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        // Only SUCCESS brings a consent intent; after a TIMEOUT there is no SMS to ask about.
+        if (statusCode == CommonStatusCodes.SUCCESS) {
+            broadcast.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("com.google.android.gms.auth.api.phone.USER_CONSENT"))
+        }
+        screen.sendBroadcast(broadcast)
+        // Lets the screen handle the broadcast and start the consent intent, if there is one.
         idle()
+    }
+
+    /** An SMS is found; the user lets the app read its [text], or refuses when [text] is null. */
+    private fun deliverSms(screen: CreateAccountActivity, text: String?) {
+        broadcastSms(screen, CommonStatusCodes.SUCCESS)
         // The consent intent was started for result. Answering it with RESULT_OK and
-        // EXTRA_SMS_MESSAGE is how the consent screen hands the SMS text back to the app.
+        // EXTRA_SMS_MESSAGE is how the consent screen hands the SMS text back to the app; a
+        // refusal comes back as RESULT_CANCELED without data.
         val consent = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text))
+        if (text == null) {
+            shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text))
+        }
+    }
+
+    /** Types [code] into the OTP dialog; verify must become enabled only with the last digit. */
+    private fun typeCode(screen: CreateAccountActivity, code: String) {
+        screen.otpBinding.otpView.setText(code.dropLast(1))
+        assertFalse(screen.otpBinding.verifyBt.isEnabled)
+        screen.otpBinding.otpView.append(code.takeLast(1))
+        assertTrue(screen.otpBinding.verifyBt.isEnabled)
+    }
+
+    /** After verify: MainActivity opens and the profile entered by fillForm is saved. */
+    private fun assertLandsOnMain(screen: CreateAccountActivity, phone: String) {
+        // Verification and the profile save are network calls, so this waits until MainActivity
+        // is started.
+        waitFor { shadowOf(screen).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        assertTrue(st.getMyBooleanPref(screen, st.IS_USER_LOGGED_IN, false))
+        val saved = Gson().fromJson(st.getMyStringPref(screen, st.USER_INFO_MODEL, ""), AddUserInfoModel::class.java)
+        // Every value from the form reaches the saved profile, and the phone is stored in its 03
+        // form.
+        assertEquals(listOf("03$phone", 1, 10, "City School"), listOf(saved.phoneNo, saved.cityID, saved.classID, saved.schoolName))
     }
 
     @Test
@@ -287,17 +320,28 @@
         assertTrue(screen.otpBinding.verifyBt.isEnabled)
         screen.otpBinding.verifyBt.performClick()
 
-        // Verification and the profile save are network calls, so the test waits until
-        // MainActivity is started.
-        waitFor { shadowOf(screen).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        assertTrue(st.getMyBooleanPref(screen, st.IS_USER_LOGGED_IN, false))
-        val saved = Gson().fromJson(st.getMyStringPref(screen, st.USER_INFO_MODEL, ""), AddUserInfoModel::class.java)
-        // Every value from the form reaches the saved profile, and the phone is stored in its 03
-        // form.
-        assertEquals(listOf("03$phone", 1, 10, "City School"), listOf(saved.phoneNo, saved.cityID, saved.classID, saved.schoolName))
+        assertLandsOnMain(screen, phone)
         // The log line shows that the save request itself got HTTP 200, not only that local
         // preferences were written.
         assertTrue(TestServer.server.log().any { it.startsWith("POST /api/SocialUserLogin/AddEditUserInfo -> 200") })
+    }
+
+    @Test
+    fun smsTimeoutLeavesTheCodeToBeTyped() {
+        prepareApp()
+        val screen = newUserOnCreateAccount()
+        val phone = freshPhone()
+        fillForm(screen, phone)
+        val sms = requestCode(screen, phone)
+        broadcastSms(screen, CommonStatusCodes.TIMEOUT)
+        // No SMS was found, so there is no consent to ask for and nothing to fill in.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals("", screen.otpBinding.otpView.text.toString())
+        assertFalse(screen.otpBinding.verifyBt.isEnabled)
+
+        typeCode(screen, sms.takeLast(6))
+        screen.otpBinding.verifyBt.performClick()
+        assertLandsOnMain(screen, phone)
     }
 
     @Test
@@ -401,13 +445,31 @@
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         // Picks a six-digit code that is sure to differ from the one sent: 000000, or 111111 when
         // the sent code is 000000.
-        screen.otpBinding.otpView.setText(if (code == "000000") "111111" else "000000")
+        typeCode(screen, if (code == "000000") "111111" else "000000")
         screen.otpBinding.verifyBt.performClick()
         // Invalid code is the server's reply shown as a toast; the dialog closes and no screen
         // opens.
         waitFor { ShadowToast.getTextOfLatestToast() == "Invalid code" }
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
+    fun refusedSmsConsentLeavesTheCodeToBeTyped() {
+        prepareApp()
+        val screen = newUserOnCreateAccount()
+        val phone = freshPhone()
+        fillForm(screen, phone)
+        val sms = requestCode(screen, phone)
+        deliverSms(screen, null)
+        // The refusal must not close the OTP dialog, because the user still has to type the code.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("", screen.otpBinding.otpView.text.toString())
+        assertFalse(screen.otpBinding.verifyBt.isEnabled)
+
+        typeCode(screen, sms.takeLast(6))
+        screen.otpBinding.verifyBt.performClick()
+        assertLandsOnMain(screen, phone)
     }
 
     @Test
